The setup screen always opens at the start of the main flow on a fresh launch. A screen that wants to send the user straight into a particular part of the setup has no way to say so, and the user has to step through the earlier screens again. Callers should be able to launch the setup at a named flow. A recreated screen must still resume the flow it saved rather than jump back to the requested one. Launches that ask for nothing, or pass an empty name, should behave exactly as they do now.

Today onCreate decides where the setup begins from one condition. If the saved instance state is missing, or holds no "DiyActivity.CurrentFlow" string, or holds an empty one, it asks flowManager for the start item and shows its fragment when that item is a MenuLeaf. Otherwise it calls startFlowNamed(null, ...) with the saved name. The launching Intent plays no part, so every fresh launch lands on the start item.

The machinery to open a named flow already exists, because restoring saved state uses startFlowNamed(null, name). What is missing is a way for a caller to supply that name on a fresh launch. An Intent extra is the natural channel for an Activity. So I expose a public key, EXTRA_START_FLOW, and a small static newIntent(Context, String) factory so callers do not build the extra by hand. The key has to be public and named because callers put it on their intents. The factory needs an import of android.content.Context.

I considered checking the saved name first and falling back to the intent extra whenever the saved name is empty. I reject that. A recreated activity always gets the same launching Intent again. If the user had moved back to the start item and the base class saved an empty flow name, that fallback would throw them into the requested flow again on rotation. Instead, the extra is read only when savedInstanceState is null, which means a real first launch. When a Bundle exists, only its saved name counts, just as today. That keeps recreation behaviour the same in every case the current condition covers.

To keep onCreate readable, I move the choice into a private resolveInitialFlow(Bundle) that returns the flow name to open, or null for a fresh start. Null and empty strings fold into null in one place. This also removes the repeated getString calls in the current condition. onCreate then checks for null: on null it takes the existing start-item branch unchanged, including the MenuLeaf check, and otherwise it calls startFlowNamed(null, initialFlow). The comment above that branch says a missing or empty saved flow name means a fresh start. I reword it to cover the intent case as well. The header comment, which says the activity either restores the saved flow or shows the start item, also has to mention the third path.

Some examples. With no saved state and no extra, resolveInitialFlow reads a null extra and returns null, so the start item is shown as before. With no saved state and an extra of "PairingFlow", the current code ignores the extra and shows the start item. The new code calls startFlowNamed(null, "PairingFlow"). With a saved Bundle holding "WifiFlow" and an extra of "PairingFlow", both versions resume "WifiFlow". With a saved Bundle whose flow string is empty and an extra of "PairingFlow", both versions show the start item, because the extra is not consulted once a Bundle exists. An extra of "" on a fresh launch is treated like no extra.

getIntent() on an Activity normally returns the launching intent. I still guard against null because the check costs nothing and keeps the helper total. Whether startFlowNamed copes with an unknown flow name is up to the base class and flow adapter, and probably behaves the same as for a stale saved name. I do not add validation here, so a bad name from a caller fails the same way a bad saved name would.

The receiver registration, toolbar styling and onDestroy unregistering are untouched. Only the choice of the initial screen changes, and existing callers that start the activity with a plain Intent see no difference. A test should pin four cases, the first three on a fresh launch. No extra shows the start item. A non-empty extra starts that flow. An empty extra shows the start item. On recreation with a saved flow name, that name wins over the extra. A fifth case should cover a recreated activity with an empty saved name and an extra present, and confirm the start item is shown rather than the requested flow.

@@ -1,12 +1,14 @@
 /*
  * Hosts the doorbell setup flow. onCreate builds a SetupFlowAdapter over a main flow node, then
- * either restores the flow named in the saved state or shows the fragment for the start item. The
- * activity also listens for network state and airplane mode changes for as long as it lives: two
+ * either restores the flow named in the saved state, opens the flow named by the launching intent
+ * on a fresh launch, or shows the fragment for the start item. The activity also listens for
+ * network state and airplane mode changes for as long as it lives: two
  * receivers are registered in onCreate and removed in onDestroy.
  */
 package com.caldeto.tc2.ellefen.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -26,6 +28,18 @@
     public WifiConnectionReceiver wifiReceiver;
     public AirplaneWiFiChangeReceiver airplaneReceiver;
 
+    /** Intent extra naming the flow to open instead of the start item on a fresh launch. */
+    public static final String EXTRA_START_FLOW = "ElleFenNewSetupActivity.StartFlow";
+
+    /**
+     * Builds an intent that opens the setup at the named flow rather than at the start item.
+     */
+    public static Intent newIntent(final Context context, final String flowName) {
+        final Intent intent = new Intent(context, ElleFenNewSetupActivity.class);
+        intent.putExtra(EXTRA_START_FLOW, flowName);
+        return intent;
+    }
+
     @Override
     public final boolean isTimeoutEnabled() {
         return false;
@@ -38,15 +52,17 @@
         final androidx.appcompat.widget.FlowNode flowArgs = new androidx.appcompat.widget.FlowNode(4, null, "MainFlow");
         flowManager = new SetupFlowAdapter(flowArgs, getSupportFragmentManager(), 1);
 
-        // A missing or empty saved flow name means a fresh start. A fragment is shown only when
-        // the start item is a MenuLeaf; any other item leaves the activity without a fragment.
-        if (null == savedInstanceState || null == savedInstanceState.getString("DiyActivity.CurrentFlow") || savedInstanceState.getString("DiyActivity.CurrentFlow").isEmpty()) {
+        // A missing or empty flow name, saved or requested by the intent, means a fresh start. A
+        // fragment is shown only when the start item is a MenuLeaf; any other item leaves the
+        // activity without a fragment.
+        final String initialFlow = resolveInitialFlow(savedInstanceState);
+        if (null == initialFlow) {
             final MenuNode newItem = flowManager.getStartItem();
             if (newItem instanceof MenuLeaf) {
                 showFragment(((MenuLeaf) newItem).getAction());
             }
         } else {
-            startFlowNamed(null, savedInstanceState.getString("DiyActivity.CurrentFlow"));
+            startFlowNamed(null, initialFlow);
         }
 
         this.wifiReceiver = new WifiConnectionReceiver();
@@ -77,4 +93,19 @@
         unregisterReceiver(wifiReceiver);
         unregisterReceiver(airplaneReceiver);
     }
+
+    /**
+     * Returns the flow to resume or open, or null for a fresh start at the start item. A recreated
+     * activity only resumes its saved flow; the intent's requested flow applies to a first launch.
+     */
+    private String resolveInitialFlow(final Bundle savedInstanceState) {
+        final String flowName;
+        if (null == savedInstanceState) {
+            final Intent intent = getIntent();
+            flowName = null == intent ? null : intent.getStringExtra(EXTRA_START_FLOW);
+        } else {
+            flowName = savedInstanceState.getString("DiyActivity.CurrentFlow");
+        }
+        return null == flowName || flowName.isEmpty() ? null : flowName;
+    }
 }
